The permission hint overlay does not reliably take down what it shows. Toasts from showToast, and the delayed toast that showHint falls back to, are never tracked. So a later dismissHint or showHint cannot cancel a toast that is already on screen, and an old toast can sit next to a new hint. Teardown is also fragile. If one step fails, such as unregistering the tip's receiver, the window view stays attached and tracked. A failed showHint can also leave a half-built tip holding its receiver. After this work, every dismissal should fully clear the current hint, and each teardown step should succeed or fail on its own.

The class is meant to keep exactly one hint alive at a time. Every showHint and showToast starts by calling dismissHint, and every external caller that wants the hint gone calls dismissHint as well. In practice, dismissHint only knows about the app-op watch, the window view and the handler queue. Toasts fall outside that, and so does any hint that was only partly set up, and it does not hold up well when a step throws.

Take toasts first. showToast builds a Toast, calls toast.show(), and drops the reference. The fallback branch of showHint builds a Toast too and hands it to a ToastShowTask posted 800 ms later. The existing comment there is accurate: a dismissHint within that delay stops the toast, because it clears the handler. Once the 800 ms pass and the toast is up, though, nothing can reach it any more. dismissHint nulls hintView and unregisters its receiver, but the toast keeps showing that view until LENGTH_LONG runs out.

Two concrete cases follow from the callers. The break-in alerts screen calls showToast(this, 1005). If a permission guide then calls showHint with type 1003 while background running is allowed, the toast is still on screen next to the new overlay. In the second case, showHint falls back to the toast path, and the toast appears at 800 ms. The usage-access guide then calls dismissHint at about two seconds because the user came back. Today the tip is released but the toast stays. After the change, the toast is cancelled at that point.

The fix is to keep the Toast in a field, set both in showToast and in the fallback branch of showHint, and to cancel it from dismissHint. In the fallback branch, I store the reference before posting ToastShowTask rather than inside the task. I do not own that task, and Toast.cancel on a toast that was never shown does no harm. So a single field covers both the pending case and the on-screen case. In showToast I store it after show() succeeds, so a toast whose show threw is not tracked. The early return for unknown types in showToast happens before any toast exists, so that path is unchanged.

The second weakness is the shape of the current dismissHint. Everything after the app-op watch sits in one try block: the three animator cancels, unregisterReceiver, removeCallbacksAndMessages, removeViewImmediate, and finally hintView = null. If unregisterReceiver throws, for example because the receiver is not registered, the catch prints the trace and returns. The handler keeps its pending tasks, the view stays attached, hintShown stays true, and hintView stays set.

The five-second HintDismissTask then fires and calls dismissHint again. It hits the same exception and stops at the same place, so the overlay stays on screen with no way to clear it. The same happens if removeViewImmediate throws because the window was already detached. In that case hintShown and hintView are never reset.

I considered just reordering the statements inside the existing try block. That only moves the weak point to a different line. I also considered catching only unregisterReceiver. The better shape is to make each teardown step independent. Animator cancellation, receiver unregistration and view removal each get their own try/catch. Handler clearing needs none. The tracking fields are cleared before any of the steps run, so whatever throws, the overlay ends up in a clean state and the next showHint starts fresh.

Clearing the fields first has a second benefit, for re-entrancy. PermissionHintTip itself calls dismissHint, probably from its own dismissal or animation flow. Cancelling an animator fires its end listeners synchronously, and removeViewImmediate triggers the detach callbacks synchronously. If one of those calls back into dismissHint while hintView is still set and hintShown is still true, the nested call repeats the teardown. It then tries to unregister the receiver a second time, which throws. I take the tip into a local variable and null hintView and hintShown up front. A nested dismissHint then finds nothing to do and returns quietly.

To keep this readable, I split dismissHint into three private steps: stopping the usage-stats watch, cancelling the active toast, and releasing the tip view. The watch logic keeps its current semantics. It only acts when opListener is set and the SDK is at least LOLLIPOP, and it nulls the field even if stopWatchingMode throws. The order of work in the view release also stays the same. Animators are cancelled first, then the receiver is unregistered, then the handler is cleared, and the view is removed only if it was attached. Handler clearing stays tied to the presence of a tip, as it is now, so a dismissHint with no tip still leaves the handler untouched.

The third gap is a showHint that fails halfway. hintView is assigned at the start of the try block. If windowManager.addView throws, for instance because overlay permission was withdrawn, or if the fallback branch fails while building the toast, the outer catch only prints the trace. The tip is left assigned and still holds its receiver, even though nothing will ever show it. It lingers until the next dismissHint.

In the outer catch of showHint, I release the tip only when hintShown is still false. That means it never reached the window. If the failure comes after a successful addView, for example from registering the app-op watch, the hint is really on screen. It keeps its five-second dismissal exactly as today, so that path does not change.

Edge cases: in the fallback branch the toast reference is set immediately before postDelayed, which is the last statement of the branch. So when the catch runs on that path, the toast has not been recorded, and there is no pending task to clear. On the window path, the app-op watch is registered only after hintShown is true, so a release from the catch never has to stop a watch. On the MIUI type 1008 fallback, the toast shows the separately inflated layout rather than the tip, but the tip is still assigned to hintView. Cancelling the toast and releasing the tip cover that case the same way.

The file header and the javadoc of showToast describe what dismissHint does, so they need to mention toast cancellation and the independent steps. The comment on the delayed toast needs the same fix, since it currently implies only the pending phase can be cancelled. No public signature changes. showToast, showHint and dismissHint keep their names and parameters. The package-private handler that OpChangedListener uses, and the tip's public fields, are accessed as before.

Tests should pin down four behaviours. First, calling showToast and then dismissHint leaves no tracked toast, and cancel was called on it. Second, on the fallback path, dismissHint both before and after the 800 ms mark cancels the toast. Third, if unregisterReceiver throws on a window-path hint, the view is still removed, hintView is null and hintShown is false, so a second dismissHint is a no-op. Fourth, if addView throws, the tip's receiver is released and nothing stays tracked.

@@ -3,9 +3,12 @@
  * not allowed, shows the same content as a toast 800 ms later. showHint always calls dismissHint
  * first, so only one hint view is tracked at a time. A window hint is dismissed by a task posted 5
  * seconds later, by a tap, or by callers. For type 1001 it also watches the usage-stats app op and
- * dismisses the hint once the op is allowed. dismissHint stops that watch, cancels the tip's
+ * dismisses the hint once the op is allowed. dismissHint stops that watch, cancels any toast that
+ * showHint or showToast produced (whether still pending or already on screen), cancels the tip's
  * animators, unregisters its receiver, clears every pending callback on the shared handler, and
- * removes the view only if it was added.
+ * removes the view only if it was added. Each of those steps runs on its own, so one failing step
+ * never leaves the hint attached or still tracked. A showHint that fails before its view reaches
+ * the window releases the half-built tip right away.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -43,6 +46,11 @@
      */
     private AppOpsManager.OnOpChangedListener opListener;
     /**
+     * Toast produced by showToast or by the toast path of showHint, kept so dismissHint can cancel
+     * it both before it appears and while it is on screen.
+     */
+    private Toast activeToast;
+    /**
      * Package-private so OpChangedListener can post its dismissal onto the main thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Any current hint is removed first. Types 1004 and 1005 each get their own text, 1006 and
-     * 1007 share one, and any other type returns without a toast.
+     * Any current hint, including a toast left by an earlier call, is removed first. Types 1004
+     * and 1005 each get their own text, 1006 and 1007 share one, and any other type returns
+     * without a toast. The toast is remembered so a later dismissHint can take it down early.
      */
     public final void showToast(Context context, int type) {
         dismissHint();
@@ -91,6 +100,7 @@
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
             toast.show();
+            activeToast = toast;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +137,7 @@
             // If background running is allowed, the view is added as an overlay window; otherwise
             // the toast path below is used.
             if (VendorPermissionHelper.isBackgroundRunAllowed(context)) {
+                // If addView throws, hintShown stays false and the catch below releases the tip.
                 windowManager.addView(hintView, params);
                 hintShown = true;
                 // Auto-dismisses after 5 seconds; a later showHint or dismissHint cancels this
@@ -176,54 +187,107 @@
                 } else {
                     toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
                 }
-                // The toast appears after 800 ms; a dismissHint within that delay cancels it,
-                // since hintView is set and the handler is cleared.
+                // The toast appears after 800 ms. It is remembered right away, so a dismissHint
+                // within that delay drops the pending task (hintView is set and the handler is
+                // cleared) and a dismissHint after it appears cancels it on screen.
+                activeToast = toast;
                 handler.postDelayed(new ToastShowTask(this, toast), 800L);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A tip that never reached the window must not stay tracked with its receiver held.
+            // A hint that is already attached keeps its 5-second dismissal.
+            if (!hintShown) {
+                releaseHintView();
+            }
         }
     }
 
     @SuppressLint("NewApi")
     public final void dismissHint() {
-        // The app-op watch is stopped even when no hint view exists, and the field is cleared even
-        // if stopping throws.
-        if (opListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The app-op watch is stopped and any toast is cancelled even when no hint view exists.
+        stopWatchingUsageStats();
+        cancelActiveToast();
+        releaseHintView();
+    }
+
+    /**
+     * Stops the usage-stats watch started for a type 1001 hint. The field is cleared even if
+     * stopping throws.
+     */
+    @SuppressLint("NewApi")
+    private void stopWatchingUsageStats() {
+        if (opListener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) HSApplication.getContext().getSystemService(Context.APP_OPS_SERVICE);
+            appOps.stopWatchingMode(opListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        opListener = null;
+    }
+
+    /**
+     * Cancels the toast produced by showToast or by the toast path of showHint. Cancelling works
+     * both before the toast is shown and while it is on screen; the field is cleared either way.
+     */
+    private void cancelActiveToast() {
+        if (activeToast == null) {
+            return;
+        }
+        try {
+            activeToast.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activeToast = null;
+    }
+
+    /**
+     * Tears down the current tip. The tracking fields are cleared before any step runs, so a
+     * dismissHint re-entered from an animator or detach callback finds nothing left to do, and
+     * each step is guarded on its own so a failure in one does not skip the others.
+     */
+    private void releaseHintView() {
+        PermissionHintTip tip = hintView;
+        if (tip == null) {
+            return;
+        }
+        boolean attached = hintShown;
+        hintView = null;
+        hintShown = false;
+
+        try {
+            // stop the tip's running animations before removing it
+            if (tip.enterAnimator != null) {
+                tip.enterAnimator.cancel();
+            }
+            if (tip.guideAnimator != null) {
+                tip.guideAnimator.cancel();
+            }
+            if (tip.exitAnimator != null) {
+                tip.exitAnimator.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            HSApplication.getContext().unregisterReceiver(tip.receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Removes every queued task on the shared handler: the 5-second dismissal, an
+        // unsent toast and any posted OpChangedTask.
+        handler.removeCallbacksAndMessages(null);
+
+        if (attached) {
             try {
-                AppOpsManager appOps = (AppOpsManager) HSApplication.getContext().getSystemService(Context.APP_OPS_SERVICE);
-                appOps.stopWatchingMode(opListener);
+                windowManager.removeViewImmediate(tip);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            opListener = null;
-        }
-        if (hintView != null) {
-            try {
-                // stop the tip's running animations before removing it
-                if (hintView.enterAnimator != null) {
-                    hintView.enterAnimator.cancel();
-                }
-                if (hintView.guideAnimator != null) {
-                    hintView.guideAnimator.cancel();
-                }
-                if (hintView.exitAnimator != null) {
-                    hintView.exitAnimator.cancel();
-                }
-                HSApplication.getContext().unregisterReceiver(hintView.receiver);
-                // Removes every queued task on the shared handler: the 5-second dismissal, an
-                // unsent toast and any posted OpChangedTask.
-                handler.removeCallbacksAndMessages(null);
-
-                if (hintShown) {
-                    windowManager.removeViewImmediate(hintView);
-                    hintShown = false;
-                }
-
-                hintView = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 }
